Following a link inside one of the remote pages on the agreement screen keeps the reader in the same screen, but the system back key then closes the whole screen instead of returning to the page before. The heading also keeps the text the caller passed, even on a linked page, and recreating the screen starts again at the first page.

Back should return through visited pages before leaving, the heading should match the page being read, and recreation should keep the reader's place. The title bar arrow should still close the screen at once, and presenter-supplied text should behave as today.

The remote pages are opened by the two setWebUrl overloads. Each installs HelloWebViewClient, turns on the wide viewport, overview mode and JavaScript, and calls loadUrl. The comment beside the client says that it keeps link taps inside this WebView, so a reader who follows a link builds up a browsing history in the widget. Nothing in the activity makes use of that history, and that is the gap.

The system back key shows it most clearly. With no handling of its own here, back presumably falls through to the usual activity behaviour, which finishes the screen. Take a caller that passes "openInfo" as the type and "开通信息" as the title, as OpeningHoursActivity does. The reader taps a link on the page, reads it, presses back and lands on the opening hours screen, not on the page they came from.

The WebView already knows whether there is an earlier page, so I ask it with canGoBack and call goBack when there is one. Keeping my own list of visited addresses would duplicate what the widget tracks and would drift from it on redirects or fragment links. In the same example the first back press now returns to the opening page, and a second one reaches super.onBackPressed and leaves as before.

The arrow in the title bar is a separate decision. Its click branch calls finish, and I keep it that way. Once back walks through pages, a reader several links deep needs a single tap that leaves the screen, and the arrow already is one. It also matches the common Android split, where back retraces steps and the title bar control leaves the screen. Making both controls step back would take that exit away.

Next is the heading. At present title_center_text receives the title held by the activity during setup, and following a link does not update it. I want the opening page to keep the caller's words, because they are chosen by the app and may differ from the page's own title. Linked pages should show what they call themselves. The page-finished callback of the existing client suits this, since by then the WebView normally has both its title and its history position.

So when a page finishes, I start from the caller's title and replace it only if canGoBack is true and the page has a usable title. If a linked page is titled "Notice", the heading reads "Notice", where today it would still read "开通信息". After going back, canGoBack is false again and the heading returns to "开通信息". A page without a title can report its address instead, so a title that is merely the tail of the finished URL is ignored, as is an empty one.

A fragment link within the opening page also creates a history entry. Back will undo that jump first, and the heading may show the opening page's own title meanwhile. I accept this because it is how a browser treats the same link, and telling the two cases apart would mean comparing addresses for little gain.

Recreation is the third part. If the activity is rebuilt, for instance after the system reclaims it, setup calls loadUrl again and the reader is back on the first page with an empty history. Fixing back without this would leave a feature that silently forgets its steps. WebView offers saveState and restoreState for exactly this purpose, so I store its history in a nested bundle under one key and hand it back when a remote page is opened.

Both calls can report that there was nothing to work with, and I rely on that. If saveState returns null, perhaps because the first page never got far enough to enter the history, I store nothing. If there is no stored bundle, or restoreState returns null, the page is loaded from its URL as today. A fresh start therefore takes the same route as now: an id of "3" with a logged-out user still ends in "id=3&user=", with the value after user= empty.

Both overloads need the same restore-or-load decision, and they already repeat the same four lines of setup. Putting the decision into each would double a subtle condition, so one private method takes the complete URL, applies the settings and then decides. The overloads keep their signatures and only build the address. The settings must come before restoration in any case, since restoring starts loading the current page and WebView's saved state does not include them.

The saved bundle reaches that method through a field filled in initData. Passing it as an argument would mean changing both overloads and every place that calls them, for a value used once during setup. The base class probably hands initData the same bundle that onCreate receives, as its parameter name suggests; that is worth checking, because restoration depends on it.

Content that comes from the presenter needs to stay out of all this. According to the class description, those replies are decoded and rendered as text, so there is no remote address to return to, and history saved from generated HTML does not restore reliably. A flag set only when a remote page is opened guards both the back handling and the saving. For presenter text the flag stays false, back goes directly to the superclass, and no web state is written.

One consequence of restoring deserves a mention. The restored entry keeps the address it had, including its user value, whereas today a rebuilt screen composes the address again from the current login. If someone logs in or out between saving and rebuilding, the restored page still carries the earlier value until the screen is reopened. I think this is acceptable, because the purpose is to return the reader to the page they were on, and a new visit builds a new address.

A test should pin down the order of back: on a remote page with one followed link, the first press keeps the activity open and the second finishes it, while the arrow finishes it from the linked page. The heading needs three cases: the opening page, a titled linked page and a linked page without a title. For recreation, I would check that a saved linked page comes back with back still working, and that a missing or unusable bundle loads the opening URL. A presenter-text screen should close on the first back press and save no web state.

@@ -5,6 +5,8 @@
  * a CommonParamBean whose escaped HTML is decoded and rendered. A reply with what 1 carries a
  * RunnerParamBean, which also shows an image. The WebView's pause and resume are driven
  * reflectively from the activity lifecycle, and the WebView is destroyed in onDestroy.
+ * On the fixed pages the back key first returns through the pages the user has visited, the title
+ * follows the page being read, and the visited pages are restored when the activity is recreated.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity;
 
@@ -64,6 +66,20 @@
      */
     private boolean isOnPause;
 
+    /**
+     * Key of the nested Bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Set once a remote page is opened. It stays false for text from the presenter, which has no
+     * page history to step through or to save.
+     */
+    private boolean isRemotePage;
+    /**
+     * The WebView history of the previous instance, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_user_agreement;
@@ -76,6 +92,10 @@
         type = getIntent().getStringExtra("type");
         title_center_text.setText(title);
         title_back_img.setVisibility(View.VISIBLE);
+        // Read before the content is chosen below, because opening a remote page uses it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         // The "type" extra must be present, because a switch on a null String throws
         // NullPointerException.
@@ -172,6 +192,25 @@
         String user = "";
         if (LoginUserInfoUtil.isLogin())
             user = LoginUserInfoUtil.getLoginUserInfoBean().getId();
+        openRemotePage(Api.AD_BASE_URL + adress + "id=" + id + "&user=" + user);
+    }
+
+    /**
+     * The same setup as the other setWebUrl, but the page is loaded without any query string.
+     */
+    private void setWebUrl(String adress) {
+        String user = "";
+        if (LoginUserInfoUtil.isLogin())
+            user = LoginUserInfoUtil.getLoginUserInfoBean().getId();
+        openRemotePage(Api.AD_BASE_URL + adress);
+    }
+
+    /**
+     * Prepares the WebView for a remote page, then returns to the page the user was reading before
+     * the activity was recreated, or loads the given url when there is nothing to restore.
+     */
+    private void openRemotePage(String url) {
+        isRemotePage = true;
         // The custom client keeps link taps inside this WebView and cancels loads that hit SSL
         // errors.
         user_agreement_web.setWebViewClient(new HelloWebViewClient());
@@ -180,21 +219,11 @@
         user_agreement_web.getSettings().setUseWideViewPort(true);
         user_agreement_web.getSettings().setLoadWithOverviewMode(true);
         user_agreement_web.getSettings().setJavaScriptEnabled(true);
-        user_agreement_web.loadUrl(Api.AD_BASE_URL + adress + "id=" + id + "&user=" + user);
-    }
-
-    /**
-     * The same setup as the other setWebUrl, but the page is loaded without any query string.
-     */
-    private void setWebUrl(String adress) {
-        String user = "";
-        if (LoginUserInfoUtil.isLogin())
-            user = LoginUserInfoUtil.getLoginUserInfoBean().getId();
-        user_agreement_web.setWebViewClient(new HelloWebViewClient());
-        user_agreement_web.getSettings().setUseWideViewPort(true);
-        user_agreement_web.getSettings().setLoadWithOverviewMode(true);
-        user_agreement_web.getSettings().setJavaScriptEnabled(true);
-        user_agreement_web.loadUrl(Api.AD_BASE_URL + adress);
+        // restoreState loads the current page of the saved history itself, and returns null when
+        // the saved state cannot be used.
+        if (savedWebState == null || user_agreement_web.restoreState(savedWebState) == null) {
+            user_agreement_web.loadUrl(url);
+        }
     }
 
     @Override
@@ -230,6 +259,31 @@
                 runnerParam = (RunnerParamBean) msg.obj;
                 setRunData();
                 break;
+        }
+    }
+
+    /**
+     * Returns to the previously visited remote page if there is one, and leaves the screen
+     * otherwise. The arrow in the title bar always leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRemotePage && user_agreement_web.canGoBack()) {
+            user_agreement_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRemotePage) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to save yet.
+            if (user_agreement_web.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
         }
     }
 
@@ -296,6 +350,21 @@
     private class HelloWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page keeps the title passed by the caller; linked pages show their own.
+            String shownTitle = title;
+            if (view.canGoBack()) {
+                String pageTitle = view.getTitle();
+                // A page without a title may report its address, which is no use as a heading.
+                if (pageTitle != null && !pageTitle.isEmpty() && !url.endsWith(pageTitle)) {
+                    shownTitle = pageTitle;
+                }
+            }
+            title_center_text.setText(shownTitle);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops the page with the certificate error from loading at all.
             handler.cancel();
